The school meals goods list ignores a change to whether the user may order once the list has been set up. The setting reaches the goods rows only if it is made before the adapter registers its item providers; a later call is accepted without complaint and has no effect. As a result, rows can keep offering ordering after it has been switched off, or withhold it after it has been switched on. A change at any time should apply to the goods rows, including those on screen, without rebinding titles or placeholders. Setting the same value again should refresh nothing.

The adapter has a public setter, `setCouldCommitOrder`, whose whole body is an assignment to the private field `couldCommitOrder`. The only reader of that field is `registerItemProvider`, which creates the `GoodsProvider` and passes it the field's value at that moment. The provider receives a copied Boolean, so the field and the provider are free to drift apart afterwards. The existing comments even say that a later call does not get through.

That makes the setter's effect depend on when it is called, and a caller has no way to tell from the signature. `SchoolMealsGoodsListView` passes its own `couldCommitOrder` value to this setter, and whether a user may order is the kind of fact that probably arrives or changes after the list exists. The click listener next to it already handles late changes properly, because the wrapper looks up `goodsViewClickListener` on every click. The order flag should be just as tolerant of timing.

Take an adapter that has registered its providers with the default, `true`, and then receives `setCouldCommitOrder(false)`. Under the present lines the adapter's field becomes `false`, while `goodsProvider` still holds `true`. Nothing is rebound either, so visible rows stay as they are, and rows scrolled in later are also bound by a provider that believes ordering is allowed. With the new lines the same call stores `false`, hands `false` to `goodsProvider`, and asks for the goods rows to be bound again.

The first part of the fix is to forward the value from the setter. The obstacle is that `goodsProvider` is `lateinit` and is only assigned in `registerItemProvider`, so an unconditional forward would throw if the setter ran first, which is an order of calls that works today. I could guard with `isInitialized`, but that keeps two paths through the setter for no benefit. The three category providers are already created in property initialisers, so I create `goodsProvider` the same way and the setter can always reach it.

Property initialisers run in declaration order, so `goodsProvider` has to be declared after `goodsItemViewClickListener`. Declared in its old position, it would receive the wrapper before the wrapper exists. I put a short comment there, because somebody tidying the fields into one group of providers could easily break this. The move also means the provider is constructed together with the adapter instead of at registration; its constructor takes only the listener, so that is probably harmless, but I should check that it does nothing that depends on timing.

I keep the call to `goodsProvider.setCouldCommitOrder(couldCommitOrder)` inside `registerItemProvider`. The setter now returns early when the value is unchanged, so an adapter that is never told anything, or is told `true` first, would otherwise never give the provider an explicit value. Keeping the call means the provider starts from the adapter's default and not from whatever default it has itself. If `false` was set beforehand, the call repeats a value the provider already holds.

Forwarding alone is not enough. A row that is already bound does not change because a field in its provider changed; it has to go through binding again. I expect `GoodsProvider` to consult the flag when it binds a row, since the adapter never gives it to a row directly, and that is worth confirming in the provider. On that basis the setter has to trigger a rebind, or the user would see the old state until the row happened to be recycled.

The shortest way to do that is `notifyDataSetChanged`, but it invalidates the entire list, including category titles, subtitles and empty placeholders, whose providers never receive this flag. I prefer to limit the refresh to goods rows. The adapter can recognise them without a new constant: `getViewType` gives the type of each bean, and `goodsProvider.viewType()` gives the type that the goods provider is registered for. Comparing the two uses the same match by which rows are assigned to providers.

Goods normally sit in runs between titles, so I notify one range per run instead of one item at a time. For a list of title, goods, goods, subtitle, goods, the present setter sends no notification. The new one calls `notifyItemRangeChanged(1, 2)` and then `notifyItemRangeChanged(4, 1)` when there is no header view. Adapter positions include the header while indices into `data` do not, so I add `headerLayoutCount`; with a header the ranges start at 2 and 5.

An empty list sends no notification, because the outer loop never runs, and the same goes for a list that holds only titles and placeholders. A call before any data is loaded therefore just stores and forwards the value. Setting the same value again returns immediately, so a caller that repeats the setting on each update does not cause needless rebinding. One restriction is new: a changed value now notifies the `RecyclerView`, so with data loaded the setter must run on the main thread and not during a layout pass. A view configuring its own list probably meets that already.

The name and signature of the setter stay as they are, so the call in `SchoolMealsGoodsListView` compiles unchanged and setting the flag early still works. Four comments become false, though: the file header, the note on the wrapper about where it is handed over, and the two remarks saying that late changes are lost. I correct them along with the code, since they would otherwise steer the next reader towards the old limitation.

A test should register the providers, load the mixed list above, attach an `AdapterDataObserver` and switch the flag to `false`. It should expect exactly the two goods ranges, and a goods row bound afterwards should reflect the disabled state. A second call with `false` should produce no notification, and switching back to `true` should produce the same two ranges again. Further cases worth pinning are the offset with a header view, and the flag being set before registration, which must neither throw nor lose the value.

@@ -3,8 +3,9 @@
  * registered providers: goods rows, category titles, subtitles and empty-category placeholders.
  * The goods provider receives a fixed wrapper listener that forwards each goods click to whichever
  * OnGoodsViewClickListener is set at click time. That lets the outer listener be set or replaced
- * after the providers exist. An order-enabled flag reaches the goods provider only when the
- * providers are registered.
+ * after the providers exist. An order-enabled flag reaches the goods provider when the providers
+ * are registered and again whenever it changes; a change also rebinds the goods rows, and only
+ * those.
  */
 package com.ca.jalvabex.customer.app.school_meals.adapter
 
@@ -23,17 +24,20 @@
     private val categoryTitleProvider = CategoryTitleProvider()
     private val categorySubTitleProvider = CategorySubTitleProvider()
     private val categoryEmptyProvider = CategoryEmptyChProvider()
-    private lateinit var goodsProvider: GoodsProvider
     private var goodsViewClickListener: OnGoodsViewClickListener? = null
     /**
-     * This wrapper is handed to GoodsProvider once, in registerItemProvider. It reads
+     * This wrapper is handed to GoodsProvider once, when goodsProvider is created. It reads
      * goodsViewClickListener on every click, so a later setOnGoodsViewClickListener still takes
      * effect.
      */
     private val goodsItemViewClickListener = GoodsItemViewClickListenerWrapper()
+    // Must stay below goodsItemViewClickListener: initializers run in declaration order.
+    private val goodsProvider = GoodsProvider(goodsItemViewClickListener)
 
     /**
      * 商品是否可以点击下单
+     *
+     * goodsProvider keeps its own copy, so every change has to go through setCouldCommitOrder.
      */
     private var couldCommitOrder = true
 
@@ -42,9 +46,8 @@
     }
 
     override fun registerItemProvider() {
-        goodsProvider = GoodsProvider(goodsItemViewClickListener)
-        // This copies the flag's value at this moment. A later setCouldCommitOrder changes only
-        // this adapter's field, and this class does not pass the new value on to goodsProvider.
+        // Hands over the starting value, which may be the default that setCouldCommitOrder never
+        // forwards. Later changes reach goodsProvider through setCouldCommitOrder.
         goodsProvider.setCouldCommitOrder(couldCommitOrder)
         mProviderDelegate.registerProvider(goodsProvider)
         mProviderDelegate.registerProvider(categoryTitleProvider)
@@ -58,11 +61,40 @@
 
     /**
      * 设置用户是否可以下单
+     *
+     * May be called before or after the providers are registered. A changed value rebinds the
+     * goods rows already in the list; setting the current value again does nothing.
      */
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
-        // The value affects goods rows only if set before registerItemProvider runs, since that is
-        // the only place it is handed to GoodsProvider.
+        if (this.couldCommitOrder == couldCommitOrder) {
+            return
+        }
         this.couldCommitOrder = couldCommitOrder
+        goodsProvider.setCouldCommitOrder(couldCommitOrder)
+        refreshGoodsRows()
+    }
+
+    /**
+     * Rebinds each run of adjacent goods rows. Titles, subtitles and empty placeholders do not
+     * depend on the order flag and are left alone.
+     */
+    private fun refreshGoodsRows() {
+        val goodsViewType = goodsProvider.viewType()
+        val items = data
+        var start = 0
+        while (start < items.size) {
+            if (getViewType(items[start]) != goodsViewType) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && getViewType(items[end]) == goodsViewType) {
+                end++
+            }
+            // Adapter positions count the header view, indices into data do not.
+            notifyItemRangeChanged(headerLayoutCount + start, end - start)
+            start = end
+        }
     }
 
     inner class GoodsItemViewClickListenerWrapper : OnGoodsViewClickListener {
